Sign-out and access revocation are implemented twice over. Each has a no-argument form that builds its own empty callback, and a callback form that wraps the caller's callback in a second anonymous class that checks for null and forwards the Status. The four bodies are near copies, so any change to how results are delivered has to be made in two places and can drift. Both operations should share one way of reporting their outcome. Public signatures and behaviour must stay the same: a callback still receives the Status, and a null callback is still ignored.

Today the class offers four public methods for ending a session: logout(), logout(ResultCallback<Status>), revokeAccess() and revokeAccess(ResultCallback<Status>). The callback forms call Auth.GoogleSignInApi.signOut or Auth.GoogleSignInApi.revokeAccess on mApiClient. They attach an anonymous ResultCallback<Status> that checks whether the caller's callback is null and forwards the Status if it is not. The no-argument forms build an anonymous ResultCallback<Status> with an empty onResult and pass it to the callback form.

That gives two layers of duplication. The forwarding callbacks in logout(cb) and revokeAccess(cb) are the same code and differ only in which pending result they attach to. The empty callbacks in logout() and revokeAccess() are also the same, and they are not needed at all. The callback forms already tolerate null, so an empty callback does exactly what passing null would do: the forwarding wrapper runs and then does nothing. The class keeps two mechanisms for "the caller doesn't care", the null check and the no-op object, and uses both at once.

I want one private static helper that takes a PendingResult<Status> and the optional caller callback, and attaches the forwarding callback. logout(cb) passes it signOut(mApiClient) and revokeAccess(cb) passes it revokeAccess(mApiClient). Both become one-liners. The no-argument overloads then just call logout(null) and revokeAccess(null), and the null check in the helper becomes the single place where a missing callback is handled. The helper has to name PendingResult, so the import from com.google.android.gms.common.api is part of the change. It sits alphabetically right after OptionalPendingResult, which the file already imports from the same package.

I considered dropping the forwarding wrapper and calling setResultCallback with the caller's callback directly when it is non-null. That is shorter, but it changes behaviour slightly. Today a callback is always registered on the pending result, even for the no-argument forms. Skipping registration for null would leave the pending result without a callback, which is not what the current code does. Keeping the wrapper and always registering it preserves that exactly, so the refactor changes nothing observable.

I also thought about folding onStart's anonymous ResultCallback<GoogleSignInResult> into the same helper. It deals with a different result type and feeds handleSignInResult rather than a caller callback. Making the helper generic over result type would add complexity for one extra use site. So I keep this change to the two Status operations that are actually duplicated.

The helper is static because it touches no instance state. mApiClient is read by the callers before they hand over the pending result. Making it static makes that independence clear and keeps it from quietly depending on mActivity or mCallback.

The overload call logout(null) is not ambiguous. logout has only one single-argument overload, taking ResultCallback<Status>, and the same holds for revokeAccess. Public signatures do not change. The login screen in the program uses only the constructor, login, onStart, onActivityResult and onConnectionFailed, so it is untouched either way. Any other callers of logout or revokeAccess keep compiling and get the same Status delivery.

Two comments need adjusting. The one in logout() says it passes a no-op callback, which will no longer be true. It should say that null is passed and that the forwarding callback skips a missing caller callback. The one in revokeAccess() says "Same no-op pattern as logout()". That phrase becomes misleading, so it should just say the method behaves like logout(), keeping the note that revocation also removes granted scopes.

For concrete cases, take logout() with no argument. Today signOut(mApiClient) is called, a forwarding callback is attached, and when the Status arrives it calls the empty no-op callback's onResult, which does nothing. Afterwards signOut(mApiClient) is called, the helper attaches the forwarding callback, and when the Status arrives the null check fails and nothing further happens. Either way the net effect is a sign-out with the Status dropped. Now take revokeAccess(cb) where cb records the status. Today the anonymous forwarding callback calls cb.onResult(status) once. Afterwards the helper's forwarding callback calls cb.onResult(status) once with the same Status object. The call counts and arguments are identical.

A test should mock the PendingResult<Status> returned by the sign-in API. It should check that logout(cb) and revokeAccess(cb) each register exactly one callback and that invoking it passes the Status through to cb unchanged. It should also check that logout() and revokeAccess() still register a callback, and that invoking it with a Status completes without an exception. Calling logout(null) directly should behave the same as logout().

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.zalmenia.happtvlive.R;
@@ -132,16 +133,32 @@
     }
 
     public void logout() {
-        // Passes a no-op callback so callers that ignore the outcome need not supply one.
-        logout(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-            }
-        });
+        // Passes null; the forwarding callback skips a missing caller callback, so callers that
+        // ignore the outcome need not supply one.
+        logout(null);
     }
 
     public void logout(final ResultCallback<Status> resultCallback) {
-        Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(new ResultCallback<Status>() {
+        forwardStatus(Auth.GoogleSignInApi.signOut(mApiClient), resultCallback);
+    }
+
+    public void revokeAccess() {
+        // Behaves like logout(); revocation also removes the app's granted scopes, not just the
+        // local session.
+        revokeAccess(null);
+    }
+
+    public void revokeAccess(final ResultCallback<Status> resultCallback) {
+        forwardStatus(Auth.GoogleSignInApi.revokeAccess(mApiClient), resultCallback);
+    }
+
+    /**
+     * Reports the outcome of an asynchronous sign-out or revocation to the optional callback; a
+     * null callback means the caller ignores the Status.
+     */
+    private static void forwardStatus(PendingResult<Status> pendingResult,
+                                      final ResultCallback<Status> resultCallback) {
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 if (resultCallback != null) {
@@ -149,29 +166,6 @@
                 }
             }
         });
-    }
-
-    public void revokeAccess() {
-        // Same no-op pattern as logout(); revocation also removes the app's granted scopes, not
-        // just the local session.
-        revokeAccess(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-            }
-        });
-    }
-
-    public void revokeAccess(final ResultCallback<Status> resultCallback) {
-        Auth.GoogleSignInApi.revokeAccess(mApiClient).setResultCallback(
-                new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(@NonNull Status status) {
-                        if (resultCallback != null) {
-                            resultCallback.onResult(status);
-                        }
-                    }
-                }
-        );
     }
 
     /**
